A loaded product list cannot be searched by what the user types. An entry carries its product name, company, category, insurance name and tags, but offers no way to ask whether it fits some text, and its English name cannot be read from screens in other packages at all. We want an entry to tell how well it fits typed text: name beginnings best, then words found in the names, then words that need the other texts. Case and extra spaces should not matter, and blank text should keep every entry. The English name should also become readable and settable.

The entry holds everything a person would search a product by, but today it only hands those strings out one at a time. Each getter returns its stored value and nothing in the class relates those values to something a user has typed. Any screen that wants to narrow a list it already holds has to fetch each string, deal with missing ones, settle on a case rule and decide what counts as a better hit.

The English name is worse off. The comment above sEnProductionName says plainly that it has no accessors, so only Gson, subclasses and classes in the same package can touch it. An adapter or activity in another package cannot read it, so it cannot search by it even if it wants to. The value is parsed and then stays out of reach for exactly the code that would use it.

Take an entry whose sProductionName is "安心保", whose sEnProductionName is "Family Care Plan" and whose sCategoryName is "Medical". A user types "family". Under the present lines, a screen that tests getsProductionName() against that text gets no hit, and it has no getter for the string that would have matched. Under the new lines, rankForKeyword("family") returns MATCH_NAME_PREFIX, which is 3, because the English name starts with the typed text once both are lower case.

The same entry shows the other grades. "care plan" returns MATCH_NAME, which is 2: the phrase starts neither name, but both words occur in the English one. "care medical" returns MATCH_RELATED, which is 1, since "care" is in a name while "medical" is only found in the category. "dental" returns MATCH_NONE, which is 0, provided no other label or tag holds that word.

I considered returning a plain boolean. That would be enough for filtering, but a short word that appears in a tag of half the products would then bury the one product whose name begins with it. An int scale costs little more and lets the caller do both jobs: drop the zeros and sort the rest in descending order. Plain int constants also sit well with a class that already uses int flags such as collectStatus.

Another route is to add only the English getter and put the matching in the search adapter. The adapter already reads the product, company, category and insurance names and the tags to draw a row, so it could do the work. But then the rule would live in one screen, and the product library list, which also keeps these entries, would need its own copy. The texts belong to the entry, so the rule about them belongs here too.

The set of searched texts follows what a row displays, plus the English name. A user who sees a category or a tag on a row reasonably expects that typing it will find the row. I leave the ids out: iProductionId and itemId are internal keys, and a digit typed by the user would produce hits that nobody could explain from the screen.

Matching is per word, and every word has to be found somewhere. Joining all the texts into one string and searching it for the whole phrase would be shorter, but it would reject "medical care" when the two words live in different fields, and it could accept a phrase that only exists across the seam between two fields. Checking words separately avoids both. The prefix test is the exception: it uses the complete typed text, because a name that begins with the whole phrase is the strongest signal.

Both sides pass through one normalize method. It turns null into an empty string, collapses runs of white space into one space, trims the ends and lowers the case with Locale.ROOT, so the result does not depend on the language of the phone. I name the full-width space U+3000 explicitly in the pattern, because Chinese keyboards produce it and standard Java's \s does not cover it by default. Without that, two words separated by such a space would be treated as one long word.

Null needs care because Gson leaves a reference field null when its key is missing. The string fields are covered by normalize, since an empty string never contains or starts with a non-empty word. The sTags array needs its own check before the loop, and a null element inside it is again handled by normalize. So an entry with only a few keys present is rated on those and does not throw.

Blank input is the case with a real choice in it. An empty search box normally means that no filter is active, so returning MATCH_NONE would make a filtered list vanish the moment the user clears the text. I return MATCH_RELATED for null, empty and all-space input. Every entry then gets the same rating, and a stable sort leaves the list in the order it already had.

The parsed format does not move. I add no instance field, Gson skips static fields by default, and the accessors for sEnProductionName do not matter to it because it works on fields. The class is Serializable, though, and new public members alter the version id that Java computes when none is declared. That only matters if serialized instances are kept on disk across app versions; they are probably only passed between screens, but this still has to be checked.

On cost, each field is normalized again for each word typed. For a list the size a phone shows this is probably negligible, and storing lowered copies would mean extra state to keep in step with every setter, and transient marking to keep it out of the JSON. I prefer to compute from the current values, so that a setter call is reflected in the next rating without further work.

A test should pin down the four grades with one entry like the one above, and then the edges: mixed case, doubled and full-width spaces, words spread over a name and a tag, an entry with no tags array, a null tag, and null or blank input giving MATCH_RELATED. It should also check that a word found nowhere yields MATCH_NONE even when the other words match, and that parsing and writing an entry with Gson gives the same keys as before.

@@ -4,15 +4,25 @@
  * fills iCategoryId, "sCoverImg" fills sBannerImg, and sInsuName keeps its own name. isCheck is
  * per-instance selection state changed through setCheck, and Gson reads and writes it like any
  * other field. Getters return the stored references, such as the sTags array, without copying
- * them.
+ * them. rankForKeyword rates the entry against typed search text; it is computed from the current
+ * field values on each call and stores nothing.
  */
 package com.renvanix.salestls.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductListBean implements Serializable {
+    /**
+     * Results of rankForKeyword. A greater value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_RELATED = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+
     public String getsCategoryName() {
         return sCategoryName;
     }
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Looks for a normalized word in the insurance, company and category names.
+     */
+    private boolean labelsContain(String word) {
+        return normalize(sInsuName).contains(word)
+                || normalize(sCompanyName).contains(word)
+                || normalize(sCategoryName).contains(word);
+    }
+
+    /**
      * Gson reads the JSON key "iInsuId" into this int. FirstProductBean reads the same key into a
      * String.
      */
@@ -113,10 +132,34 @@
     protected String sProductionName;
 
     /**
-     * sEnProductionName has no accessors, so only Gson, subclasses and classes in this package can
-     * read or set it.
+     * English product name, null when the key is absent. rankForKeyword treats it as equal to
+     * sProductionName.
      */
     protected String sEnProductionName;
+
+    public String getsEnProductionName() {
+        return sEnProductionName;
+    }
+
+    public void setsEnProductionName(String sEnProductionName) {
+        this.sEnProductionName = sEnProductionName;
+    }
+
+    /**
+     * Tells whether either product name begins with the normalized text.
+     */
+    private boolean nameStartsWith(String text) {
+        return normalize(sProductionName).startsWith(text)
+                || normalize(sEnProductionName).startsWith(text);
+    }
+
+    /**
+     * Looks for a normalized word in both product names.
+     */
+    private boolean nameContains(String word) {
+        return normalize(sProductionName).contains(word)
+                || normalize(sEnProductionName).contains(word);
+    }
 
     public String getsProductionName() {
         return sProductionName;
@@ -154,6 +197,21 @@
     }
 
     /**
+     * Looks for a normalized word in the tags. sTags is null when the key is absent.
+     */
+    private boolean tagsContain(String word) {
+        if (sTags == null) {
+            return false;
+        }
+        for (String tag : sTags) {
+            if (normalize(tag).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 描述：收藏状态
      */
     protected int collectStatus;
@@ -165,4 +223,41 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Rates this entry against text typed by the user, so that a loaded list can be filtered and
+     * sorted. Every word must occur in a product name, a label or a tag, otherwise the result is
+     * MATCH_NONE. Blank text filters nothing and gives MATCH_RELATED for every entry.
+     */
+    public int rankForKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_RELATED;
+        }
+        if (nameStartsWith(text)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int rank = MATCH_NAME;
+        for (String word : text.split(" ")) {
+            if (nameContains(word)) {
+                continue;
+            }
+            if (!labelsContain(word) && !tagsContain(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_RELATED;
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases the text and reduces white space, including the full-width space, to single
+     * spaces between words. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
